On the identity verification page, the ID type and country rows do not cope well with two ordinary situations. A long value, such as a long country name, wraps and can squeeze the down arrow out of the row, so the row no longer looks like something to tap. Tapping either row while a text field is being edited also leaves that field focused, so the keyboard can stay up over the selector. Long values should stay on one line with the arrow always visible, and opening a selector should end text editing. Both rows should behave identically.

The page draws two rows that look like dropdowns, one for the ID type and one for the country. Each is a full-width `Row` of 48dp with a `Text` for the current value, an `Icon` for the down arrow and a `clickable` that calls `showIdTypeSelector` or `showCountrySelector`. The modifiers, arrangement and icon are written out twice. The only real differences are the value shown, the country hint and the function called on tap.

The first problem is how the value and the arrow share the width. Neither child has a weight, so `Row` measures them in order and offers the `Text` all of the inner width before it considers the `Icon`. `Arrangement.SpaceBetween` only distributes space that is left after measuring, so it cannot protect the arrow. A value that needs the whole width leaves the arrow with nothing.

A concrete case makes this clear. On a 360dp wide screen, the column's 16dp insets leave 328dp for the row, and the row's own 16dp padding leaves 296dp inside. The country name "South Georgia and the South Sandwich Islands" at 16sp probably needs more than 296dp. Under the present code the `Text` then takes all 296dp and wraps, the `Icon` is measured with a maximum width of 0dp, and the arrow disappears. The second line also has to fit in a row fixed at 48dp.

With the new row, the same name is measured differently. The `Text` carries `Modifier.weight(1f)`, so `Row` measures the unweighted `Icon` first and gives the text what remains, which is 296dp minus the arrow's width and an 8dp gap. `maxLines = 1` with `TextOverflow.Ellipsis` keeps the name on one line and cuts its end. The arrow keeps its full size at the right edge whatever the name is.

A short value has to look as it does now. For "Japan", the present code puts the text at the left and the arrow at the right, because `SpaceBetween` pushes them apart. In the new row the weighted `Text` fills the space between, so the glyphs still start at the left padding and the arrow still ends at the right padding. I replace `SpaceBetween` with `Arrangement.spacedBy(8.dp)` because the weight leaves no spare space to distribute, and the gap keeps an ellipsis from touching the arrow.

The second problem is focus. The page also has text fields, and tapping a row only runs its selector function. In touch mode a `clickable` does not take focus away from a field that is being edited, so the field keeps its cursor and the keyboard can remain open while the selector appears. How badly the two overlap depends on how the selectors are presented, which still has to be checked on a device. In any case, the user has moved on from typing at that point.

I solve this by calling `clearFocus()` on `LocalFocusManager.current` before the selector opens. The order matters: clearing first means that the field has already given up focus when the selector takes over the screen. If no field is focused, the call has nothing to clear and the tap simply opens the selector as it does today.

Hiding the keyboard through the software keyboard controller would be an alternative, but it treats the symptom only. The field would still be focused, its cursor would still be active, and the keyboard could come back when the selector closes. Clearing focus ends the editing itself. The cost is that the user has to tap a field again to continue typing after choosing a value, which I think is what people expect from a form.

I could also put the focus handling into `showIdTypeSelector` and `showCountrySelector`. They receive the context, the state and the model, none of which is a focus manager, so that would mean widening both calls for something that belongs to the row being tapped. Keeping it in the composable leaves both calls with exactly the arguments they have now.

Fixing each row in place would work too, but every line of the fix would then exist twice, and the rows could drift apart at the next adjustment. The request is that they behave identically, so I prefer one private composable, `IdentitySelectorRow`, with a nullable `value`, an optional `placeholder` and an `onClick`. It stays private because it encodes this form's sizes and colours, and I see no reason to offer it to the rest of the app yet.

The placeholder rule needs care. The country row shows the hint in `semiBoldSecondaryTextStyle` while `state.country` is null, and the name in `mediumPrimaryTextStyle` otherwise. The new row makes the same choice from `value`, which receives `state.country?.name`. With no country, `value` is null and the hint appears in the secondary style; with "Japan", the name appears in the primary style. This matches today's result as long as a chosen country always has a name, which is probably guaranteed by its type.

The ID type row has no placeholder today, and I keep it that way. It passes `state.type` as it is, so an empty type still shows an empty row in the primary style, because only null triggers the placeholder. A hint for the type would need a new text, and nobody has asked for one here. The short comment at the call keeps this difference between the two rows visible to the next reader.

The modifier order moves over unchanged, since it does real work. `clip(medium)` comes before `clickable` so that the ripple stays inside the rounded corners, and the horizontal padding comes last so that the whole row responds to taps. The comment that explains this moves with the code. The file's opening comment also describes how the selector rows hand off, so it has to mention the shared row and the fact that editing ends first. The only new imports are `LocalFocusManager` and `TextOverflow`, both from Compose UI.

A Compose UI test should pin down three things. With a country name far wider than the row, the text node should end before the row's right padding, which proves that space is reserved for the arrow; the arrow itself has a null `contentDescription`, so it is awkward to find directly. With a text field focused, a tap on either row should leave that field unfocused and still call the selector once. With no country, the hint should be shown, and after a choice the country's name should replace it.

@@ -4,8 +4,9 @@
  * collected with lifecycle awareness, and both text fields send every edit back to the model as a
  * UiAction, so the values shown always come from the model's state rather than local UI state.
  * Data loading is requested once through a LoadData action when the page enters composition. The
- * two selector rows and the button hand off to showIdTypeSelector, showCountrySelector and
- * goToNextStep, passing the current state.
+ * two selector rows share IdentitySelectorRow, which ends text editing before a selector opens.
+ * The rows and the button hand off to showIdTypeSelector, showCountrySelector and goToNextStep,
+ * passing the current state.
  */
 package com.solsalio.allin.ui.page.account.identity
 
@@ -31,7 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -111,66 +114,22 @@
                 style = semiBoldTertiaryTextStyle().copy(fontSize = 12.sp)
             )
             HeightSpacer(8.dp)
-            // Clip comes before clickable so the press ripple stays inside the rounded shape, and
-            // padding comes last so the whole 48dp row, margins included, responds to taps.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .clip(medium)
-                    .background(color = AppTheme.colors.inputBackground, shape = medium)
-                    .clickable(onClick = { showIdTypeSelector(context, state, model) })
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The type is shown as-is with no placeholder fallback, unlike the country row
-                // below.
-                Text(
-                    text = state.type,
-                    style = mediumPrimaryTextStyle().copy(fontSize = 16.sp)
-                )
-                Icon(
-                    painter = painterResource(R.drawable.ic_down_arrow),
-                    contentDescription = null,
-                    tint = AppTheme.colors.iconTint
-                )
-            }
+            // The type is shown as-is with no placeholder, unlike the country row below.
+            IdentitySelectorRow(
+                value = state.type,
+                onClick = { showIdTypeSelector(context, state, model) }
+            )
             HeightSpacer(22.dp)
             Text(
                 text = localizedString("identity_verify_text_country"),
                 style = semiBoldTertiaryTextStyle().copy(fontSize = 12.sp)
             )
             HeightSpacer(8.dp)
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .clip(medium)
-                    .background(color = AppTheme.colors.inputBackground, shape = medium)
-                    .clickable(onClick = { showCountrySelector(context, state, model) })
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // With no country chosen, the hint text is shown in the secondary style; once
-                // state.country is set, its name is shown in the primary style, so the row doubles
-                // as its own placeholder.
-                Text(
-                    text = state.country?.name
-                        ?: localizedString("identity_verify_text_hint_country"),
-                    style = if (state.country != null) {
-                        mediumPrimaryTextStyle().copy(fontSize = 16.sp)
-                    } else {
-                        semiBoldSecondaryTextStyle().copy(fontSize = 16.sp)
-                    }
-                )
-                Icon(
-                    painter = painterResource(R.drawable.ic_down_arrow),
-                    contentDescription = null,
-                    tint = AppTheme.colors.iconTint
-                )
-            }
+            IdentitySelectorRow(
+                value = state.country?.name,
+                placeholder = localizedString("identity_verify_text_hint_country"),
+                onClick = { showCountrySelector(context, state, model) }
+            )
             HeightSpacer(22.dp)
             Text(
                 text = localizedString("identity_verify_text_name"),
@@ -232,3 +191,52 @@
         }
     }
 }
+
+/**
+ * A form row that shows [value] and opens a selector when tapped. While [value] is null, the
+ * [placeholder] is shown in the secondary style instead.
+ */
+@Composable
+private fun IdentitySelectorRow(
+    value: String?,
+    onClick: () -> Unit,
+    placeholder: String = ""
+) {
+    val focusManager = LocalFocusManager.current
+    // Clip comes before clickable so the press ripple stays inside the rounded shape, and
+    // padding comes last so the whole 48dp row, margins included, responds to taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clip(medium)
+            .background(color = AppTheme.colors.inputBackground, shape = medium)
+            .clickable {
+                // Ends text editing first, so the keyboard does not stay up over the selector.
+                focusManager.clearFocus()
+                onClick()
+            }
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the arrow first, so a long value is cut with an
+        // ellipsis instead of squeezing the arrow out.
+        Text(
+            text = value ?: placeholder,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = if (value != null) {
+                mediumPrimaryTextStyle().copy(fontSize = 16.sp)
+            } else {
+                semiBoldSecondaryTextStyle().copy(fontSize = 16.sp)
+            }
+        )
+        Icon(
+            painter = painterResource(R.drawable.ic_down_arrow),
+            contentDescription = null,
+            tint = AppTheme.colors.iconTint
+        )
+    }
+}
